An application step has no way to say whether its start flag was actually chosen. Because false is the default and also means "stop", a freshly created command and one that someone deliberately set to stop look identical. Tooling that wants to flag steps where nobody picked start or stop cannot do this. The command should remember whether the flag was chosen explicitly and expose that. Resetting the flag through the reflective unset should clear that memory and report an UNSET change to listeners instead of a SET. The rendered sentence and the current eIsSet answer must stay as they are.

Today the start flag is a plain boolean initialised from START_EDEFAULT, which is false. setStart overwrites it and fires a SET notification with the old and new values. The reflective eUnset resets it by calling setStart(START_EDEFAULT), so it also fires a SET. eIsSet answers start != START_EDEFAULT. The doc comment on the default already admits the consequence: a false flag reads as stop, so it never counts as set. Nothing in the object records whether a caller ever touched the flag.

That is the gap. A new AppCommandImpl holds false, and one where setStart(false) was called holds false too. An editor or validator cannot tell "stop was chosen" from "nothing was chosen", and show renders both as "stop the X application". The missing piece is one bit of state that is separate from the value.

The model code suggests two ways to add it. The first is to make eIsSet consult the new bit, following the usual unsettable-attribute pattern. That would change what the reflective layer reports, and eIsSet is very likely what the serializer uses to decide which attributes to write. Saved files would then start carrying start="false" for explicit stops, and I do not want to alter stored output. The second way keeps eIsSet exactly as it is and adds the bit beside it, with its own query and reset methods on this class. I am taking the second way. The comment on the default stays true, and the eIsSet case for APP_COMMAND__START stays untouched.

Concretely, a protected startESet field sits next to start. setStart records the previous startESet, sets it to true, and passes !oldStartESet as the isSetChange argument of ENotificationImpl's boolean constructor. The first explicit set is therefore marked as a set-state change and later ones are not. A new unsetStart restores START_EDEFAULT, clears startESet, and emits Notification.UNSET with the old value, the default, and the previous startESet as isSetChange. A new isSetStart returns startESet. The reflective eUnset case then calls unsetStart() instead of setStart(START_EDEFAULT). Otherwise the reflective unset would immediately mark the flag as chosen again, which contradicts the meaning of an unset.

Take a new command. Under the present code, setStart(false) leaves start false, eIsSet returns false, and there is no other signal. Under the new code start is still false and eIsSet is still false, but isSetStart returns true, and show still gives "stop the X application" for an appName that prints as X. Now take setStart(true) followed by eUnset(APP_COMMAND__START). Today that fires SET with old true and new false, and afterwards the object is indistinguishable from new. After the change it fires UNSET with old true and new false, isSetChange true, and isSetStart returns false.

Some edge cases need care. unsetStart on a command whose flag was never set still notifies, with isSetChange false and old and new both false. That matches how the other setters notify unconditionally when listeners exist. Calling setStart twice sets isSetChange only on the first call. Whether a listener's wasSet reading actually changes probably depends on whether the start feature is declared unsettable in the package, which still has to be checked. The notification carries the correct bit either way. eSet with a Boolean goes through setStart and therefore marks the flag as chosen, which is the intended meaning of a reflective set.

Nothing else in the class has to move. appName keeps its proxy handling, eGet still returns isStart(), and eIsSet keeps its current answers. The factory still builds commands with the no-argument constructor, so new commands start with startESet false and callers compile and behave as before. AppCommand itself does not declare the new methods, so for now they are reached through the implementation class. Lifting them into the interface can come later if callers want them.

A test should pin down several things. isSetStart is false on a new command. It is true after setStart(false), while eIsSet(APP_COMMAND__START) stays false and show still renders "stop the …". eUnset clears isSetStart and restores start to false. With an adapter attached, the reflective unset delivers an UNSET notification rather than a SET, and the first setStart carries the set-state change while a second one does not.

@@ -35,6 +35,13 @@
 
 	protected boolean start = START_EDEFAULT;
 
+	/**
+	 * Whether start was chosen explicitly through setStart, as opposed to holding its default
+	 * because nothing set it or it was unset. eIsSet does not consult this flag, so an explicit
+	 * stop still counts as not set there; use isSetStart to tell the two apart.
+	 */
+	protected boolean startESet;
+
 	@Override
 	public boolean isStart() {
 		return start;
@@ -44,8 +51,31 @@
 	public void setStart(boolean newStart) {
 		boolean oldStart = start;
 		start = newStart;
+		boolean oldStartESet = startESet;
+		startESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.APP_COMMAND__START, oldStart, start));
+			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.APP_COMMAND__START, oldStart, start, !oldStartESet));
+	}
+
+	/**
+	 * Returns start to its default and forgets that it was chosen. Listeners get an UNSET
+	 * notification whose set-state change is true only if start had been chosen before.
+	 */
+	public void unsetStart() {
+		boolean oldStart = start;
+		boolean oldStartESet = startESet;
+		start = START_EDEFAULT;
+		startESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CommandsPackage.APP_COMMAND__START, oldStart, START_EDEFAULT, oldStartESet));
+	}
+
+	/**
+	 * Tells whether start was chosen explicitly, so that a deliberate stop can be told apart from
+	 * a command whose flag was never set.
+	 */
+	public boolean isSetStart() {
+		return startESet;
 	}
 
 	protected Parameter appName;
@@ -109,7 +139,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommandsPackage.APP_COMMAND__START:
-				setStart(START_EDEFAULT);
+				unsetStart();
 				return;
 			case CommandsPackage.APP_COMMAND__APP_NAME:
 				setAppName((Parameter)null);
